The renter info screen shows the renter's phone number only as text. An owner who wants to call the renter has to copy or retype the number into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the owner only has to press call. It should place no call by itself and should need no extra permission. Before the renter has loaded, or when no number came back, tapping the field should do nothing. On a device with no dialer the screen must not crash.

Today the activity binds `phoneTv` through ButterKnife and gives it text only in `fillView`, using `StringUtil.insertSpaceToPhone(bean.getData().getPhone())`. Nothing listens for taps on it. The only click handling is `onClick`, which `@OnClick(R.id.title_layout)` wires to the title layout, and that handler just calls `finish()`. So the phone number, probably the most useful piece of contact data on this screen, cannot be acted on.

The display string is also the wrong source for dialing. It has spaces inserted for readability, and I would rather not undo that formatting. So I keep the raw value that `getPhone()` returns in a new private field, `renterPhone`, set in `fillView` next to the existing `setText` call. I read `getPhone()` once into a local and use it both for the display and for the field. The text the user sees does not change, because it still goes through `insertSpaceToPhone` with the same value. I trim the stored copy so that a number that is only whitespace counts as missing. `getPhone()` is passed straight to a StringUtil helper, so it probably returns a String, and the null check guards the trim.

For wiring the tap, the obvious option is to add `R.id.phone_content_tv` to the existing `@OnClick` annotation and branch in `onClick`. I choose not to. The ButterKnife binding class for this activity exists in the program and currently calls `target.onClick(p0)` for the title layout only. Extending the annotation would depend on that binding being regenerated to match. A listener set on `phoneTv` in `initView` does not depend on that. It also leaves `onClick` and its existing behaviour for the title layout exactly as they are. The listener is an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure the build targets Java 8 language features. Inside it, `onClick(View v)` only calls a private `dialRenter()` on the activity.

`setOnClickListener` makes a view clickable, and a clickable view gives touch feedback even when there is nothing to dial. So right after setting the listener I call `phoneTv.setClickable(false)`. In `fillView` I set it to `!TextUtils.isEmpty(renterPhone)`. This matters for the path the existing comment in `initView` describes. When the "data_key" extra is missing, `contractId` is -1, no request is sent, and the fields keep their layout text. In that case the phone must not look tappable, so I extend that comment to say so. `dialRenter()` still checks `TextUtils.isEmpty(renterPhone)` itself and returns early, so a tap that arrives before the data loads does nothing.

The dial itself uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", renterPhone, null)`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no call permission. `ACTION_CALL` would need a runtime permission and would call without the user confirming, which is not what the owner asked for. `Uri.fromParts` takes care of encoding characters such as '+' or '#', which plain string concatenation into `Uri.parse` would not. A device without telephony, such as many tablets, may have no activity for this intent. I could check `resolveActivity` first, but on newer Android versions that can return null unless the manifest declares package visibility queries, and the dialer would never open. So I call `startActivity` and catch `ActivityNotFoundException`, doing nothing when no dialer exists.

This needs new imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All of them are platform classes. The header comment describes what `initView` and `fillView` do, so I add a sentence about tapping the phone to open the dialer. I leave the rest of it as it is, since that part stays true. Nothing that other code relies on changes: `inject`, `onClick`, `initView`, `getLayoutId` and `fillView(RenterInfoBean)` keep their signatures. The Dagger members injector and the ButterKnife binding still find every field they bind.

Two examples. First, say the presenter delivers a bean whose phone is "13812345678". Today the field shows the spaced form from `insertSpaceToPhone` and a tap does nothing. After the change it shows the same spaced text, `phoneTv` becomes clickable, and a tap opens the dialer with the digits 13812345678 and no spaces. Second, say the phone comes back as null or as "   ". Today the field shows whatever `insertSpaceToPhone` makes of it. After the change it shows the same thing, `renterPhone` is null or empty after trimming, `setClickable(false)` stays in force, and a tap does nothing.

One smaller edge case: `fillView` could run again with new data, for example after a retry in the presenter. Because `renterPhone` and the clickable state are both reassigned on every call, a later empty number correctly turns the tap off again. A number that is then replaced makes a tap dial the newest value.

A test, probably an instrumented or Robolectric one, should pin down four things. After `fillView` with a non-empty phone, `phoneTv.isClickable()` is true, and clicking it starts an intent with action `ACTION_DIAL` and data `tel:` followed by the raw, unspaced number. After `fillView` with a null or blank phone, the view is not clickable and clicking starts no activity. Without any `fillView` call, as happens when the extra is missing, the view is not clickable. With no activity able to handle the dial intent, a click does not throw.

@@ -3,9 +3,15 @@
  * and the card block of owner_info_layout, then asks the presenter for the renter when a contract
  * id came in the "data_key" extra. fillView writes the name, the phone spaced by StringUtil, the
  * formatted document number, the document type name from DocumentUtil, and the verification text.
+ * Once a phone number has been filled in, tapping it opens the dialer with that number; placing
+ * the call is left to the user.
  */
 package com.fenvodex.owner.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +49,9 @@
     @BindView(R.id.card_layout)
     ConstraintLayout cardLayout;
 
+    // Raw phone of the loaded renter, without the display spacing; null until fillView runs.
+    private String renterPhone;
+
     @Override
     public void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -60,8 +69,16 @@
         titleTv.setText("租客信息");
         numTitleTv.setVisibility(View.GONE);
         cardLayout.setVisibility(View.GONE);
-        // -1 marks a missing extra; then no request is sent, and the fields keep what the layout
-        // defines.
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRenter();
+            }
+        });
+        // Nothing to dial until fillView has a number.
+        phoneTv.setClickable(false);
+        // -1 marks a missing extra; then no request is sent, the fields keep what the layout
+        // defines, and the phone stays untappable.
         int contractId = getIntent().getIntExtra("data_key", -1);
         if (contractId != -1) {
             mPresenter.getRenterInfo(contractId);
@@ -76,10 +93,26 @@
 
     public void fillView(RenterInfoBean bean) {
         nameTv.setText(bean.getData().getName());
-        phoneTv.setText(StringUtil.insertSpaceToPhone(bean.getData().getPhone()));
+        String phone = bean.getData().getPhone();
+        renterPhone = phone == null ? null : phone.trim();
+        phoneTv.setText(StringUtil.insertSpaceToPhone(phone));
+        phoneTv.setClickable(!TextUtils.isEmpty(renterPhone));
         identityNumTv.setText(StringUtil.formatId(bean.getData().getDocument()));
         identityCardTv.setText(DocumentUtil.getDocumentType(bean.getData().getDocumenttype()));
         // Only issign equal to 1 counts as verified; any other value shows the unverified text.
         statusTv.setText(bean.getData().getIssign() == 1 ? "已认证" : "未认证");
     }
+
+    private void dialRenter() {
+        if (TextUtils.isEmpty(renterPhone)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", renterPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent; leave the screen as is.
+        }
+    }
 }
